When an image upload fails before it ever reaches the uploader, callers are left guessing. If the file cannot be opened, zipped or compressed, the loading state ends but no failure message reaches the handler. Screens waiting for `MSG_UPLOAD_FAILURE` therefore never learn that anything went wrong, and nothing useful is logged.

A path whose file name has no extension makes the zip step throw. A dot in a directory name produces a wrong entry name.

Every failure should reach the handler as `MSG_UPLOAD_FAILURE`, with the cause logged. Paths without an extension, or with dotted directories, should upload cleanly.

Today `upload` opens the file to measure it and then either compresses it or goes straight to `enqueue`. All of this sits in one try block. If anything throws, the catch only calls `dismiss()` and prints a stack trace. A missing file, a null path or an unreadable file all end that way: the spinner disappears, but the caller gets neither `MSG_UPLOAD_SUCCESSFUL` nor `MSG_UPLOAD_FAILURE`. Only the uploader's own `failure` callback ever sends the failure message. At least one caller branches on `MSG_UPLOAD_FAILURE`, and others wait for the success message before saving, so a silent local failure is a real gap for them.

The compression path has the same hole, and its comment says so outright. `onError` calls `dismiss()` and nothing else, so a Luban failure on a large image is just as silent.

`enqueue` has a second weakness. It builds the zip entry name with `path.substring(path.lastIndexOf("."), path.length())`. For a path like `/sdcard/DCIM/photo`, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. When `enqueue` is called from `upload`, the catch there swallows it silently. When it is called from Luban's `onSuccess`, the exception escapes into the compression library's callback, and nobody on our side hears of it. The search also runs over the whole path, so `/sdcard/my.photos/pic` yields the entry `abc.photos/pic` for id `abc`, which is a nested entry and not a file named after the id. `FileUtils.zip` is also called without any guard, so an unchecked failure there behaves the same way.

I want one small private helper that does what the uploader's `failure` callback does minus the toast: end the loading state and send `MSG_UPLOAD_FAILURE` to the handler if there is one. The upload catch, the compression `onError` and a new guard around the zip step all call it, each after logging the cause with `Log.e` under the existing `ImageUpload` tag. The log line carries the path, and the zip path where relevant, so the failing step can be told apart. I leave the uploader's `failure` callback as it is, because it already reports correctly and its toast uses the resource id the uploader supplies.

I considered adding a toast for the local failures as well. There is no fitting string resource to point at, and I don't want to hardcode user-facing text into this class. So local failures log and notify the handler. Screens that care already react to `MSG_UPLOAD_FAILURE`, and the toast behaviour of the uploader path is unchanged.

For the entry name, I take the extension from `new File(path).getName()` only. If that name has no dot, the entry is named after the id alone. For `/x/p.jpg` and id `abc`, both the old and new code give `abc.jpg` inside `dir/abc.zip`, so ordinary uploads and whatever reads those zips see exactly what they see now. For `/sdcard/DCIM/photo` the old code throws, while the new code zips the file as entry `abc`. For `/sdcard/my.photos/pic` the old code produces `abc.photos/pic`, and the new code produces `abc`. The zip file name itself does not change.

On edge cases: if the zip step fails, `enqueue` returns right after reporting, so the uploader is never started on a missing or partial zip. `upload` calls `enqueue` inside its own try. Because `enqueue` now handles its own zip failure, only one failure message is sent, never two. When the handler is null, as with the constructor that takes only a context, the helper just ends up logging, which matches how `dismiss()` already treats a null handler. `SecurityMapFragment` assigns the handler after construction, which still works because the field is read at call time. The comment above `onError` becomes false and is rewritten, and the javadoc on `enqueue` gains a sentence about names without an extension.

A test should cover three cases. A non-existent path should deliver `MSG_UPLOAD_FAILURE` exactly once and never start an upload. A path without an extension should produce a zip whose single entry is the id. A path with a dotted directory and a `.jpg` file should still produce the entry `id.jpg`.

@@ -68,8 +68,9 @@
         enqueue(id, path);
       }
     } catch (Exception e) {
-      dismiss();
-      e.printStackTrace();
+      // A missing or unreadable file must still end the wait on the caller's side.
+      Log.e("ImageUpload", "cannot read image: " + path, e);
+      failed();
     } finally {
       FileUtils.close(inputStream);
     }
@@ -77,13 +78,22 @@
 
   /**
    * Names the zip after the id and the entry after the id plus the source extension: id abc and
-   * path /x/p.jpg give entry abc.jpg inside dir/abc.zip.
+   * path /x/p.jpg give entry abc.jpg inside dir/abc.zip. Only the file name is searched for the
+   * extension, so a dot in a directory name is ignored; a name without one gives entry abc.
    */
   private void enqueue(final String id, final String path) {
     String dir = FileUtils.dir() + "/" + id;
-    String file = id + path.substring(path.lastIndexOf("."), path.length());
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf(".");
+    String file = dot < 0 ? id : id + name.substring(dot);
     String zip = dir + ".zip";
-    FileUtils.zip(path, file, zip);
+    try {
+      FileUtils.zip(path, file, zip);
+    } catch (Exception e) {
+      Log.e("ImageUpload", "cannot zip image: " + path + " -> " + zip, e);
+      failed();
+      return;
+    }
 
     // Upload timeout is 60 * 1000 = 60000.
     Uploader.uploader().priorityUpload(new UploadFile(zip).timeout(60 * 1000), new Uio.IOListener() {
@@ -127,10 +137,11 @@
                 ImageUpload.this.enqueue(id, file.getAbsolutePath());
               }
 
-              // A compression error ends the loading state without a toast or handler message.
+              // A compression error ends the loading state and reports the upload as failed.
               @Override
               public void onError(Throwable e) {
-                ImageUpload.this.dismiss();
+                Log.e("ImageUpload", "cannot compress image: " + path, e);
+                ImageUpload.this.failed();
               }
             }).launch();
   }
@@ -154,4 +165,15 @@
       handler.dismiss();
   }
 
+  /**
+   * Ends the loading state and tells the handler, if any, that the upload did not happen. Used for
+   * errors that occur before the uploader is reached.
+   */
+  private void failed() {
+    dismiss();
+    if (handler != null) {
+      handler.mHandler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
+    }
+  }
+
 }
